The tab labels of the two-page pager ignore the swipe and then jump. While the user drags between pages, a label keeps its full accent or inactive look until the pager's current page changes. At that moment its text color flips, and the icon with its spacing appears or vanishes in one step, which shifts the row's width and height. The labels should follow the pager instead: color, icon and the space the icon takes should change gradually with the scroll position, on both labels together. A pager at rest must look as it does today.

Today everything in the label depends on one test, `pagerState.currentPage == page`. The text color is either `AppColors.Accent` or `AppColors.Inactive`, and the `Image` is either in the row or absent from it. `currentPage` is an integer that changes around the middle of a swipe, so the label has only two states and nothing between them. The size jump has the same cause. The icon has 16 dp of padding on every side, and the row puts 4 dp in front of it through `Arrangement.spacedBy`, so its arrival makes the row wider at once, and usually taller too.

`PagerState` already has the missing information in `currentPageOffsetFraction`. Adding it to `currentPage` gives a continuous position that runs from 0 to 1 across the two pages. One minus the distance between that position and `page`, limited to the range 0 to 1, says how selected this label is. I use that single `selection` value for the text color, the icon's opacity and the icon's size, so none of them can get out of step with the others. The limit also covers a position more than one page away, which should simply count as not selected.

Take the label with `kind` 0 while `currentPage` is 0 and the offset is 0.3. The present code shows full accent text and a full icon, as if nothing had moved. The new code computes a position of 0.3 and a `selection` of 0.7, so the text is 70 percent of the way from inactive to accent. A little later `currentPage` is 1 and the offset is -0.4. The present code has already dropped the icon and turned the text inactive. The new code gets a position of 0.6 and a `selection` of 0.4 for this label, and 0.6 for the other one. The switch of `currentPage` from 0 to 1 therefore causes no visible step.

The other obvious way is to keep the comparison and run a timed animation whenever it flips. That would soften the jump, but the label would still ignore the first half of the drag and then play on its own clock while the finger does something else. Deriving the look from the scroll position also needs no animation state, and it reverses correctly when the user drags back. An animated page change is followed in the same way. A jump to a page without scrolling still switches the label at once, which is right because no movement exists to follow.

Fading or scaling the icon alone is not enough, because a draw-time transform leaves its layout size unchanged and the row would still jump. I therefore measure the icon at full size, report its width and height multiplied by `selection`, and draw it scaled by the same factor around its center. If the drawable is 24 dp square, the padded icon with its leading gap is 60 by 56 dp, and at a `selection` of 0.5 it takes 30 by 28 dp. The 4 dp gap has to shrink as well, since `spacedBy` would insert all of it as soon as the icon enters the row. I move it into the icon's start padding, which also keeps it on the correct side in right-to-left layouts, and the row uses plain `Arrangement.Center`.

At rest the result matches the present one. With `selection` at 1 the icon has its full size and opacity, the gap is 4 dp and the blend ends at the accent color. With `selection` at 0 the icon is left out of the row entirely, so the unselected label contains only its text. The cost is that the label now recomposes on every frame in which the pager moves, where before it did so only on a page change. `Text` takes its color through the style, so that color has to be read during composition, and for one text and one small image I accept this.

A test should pin down the two resting positions for both kinds, including the absence of the icon on the unselected label. It should also hold the pager at a partial offset and check that the row's width lies between its two resting widths. A check just before and just after `currentPage` changes is the most valuable one, because the widths there should be nearly equal, and that is exactly where the present code jumps.

@@ -1,7 +1,7 @@
 /*
- * Draws one tab label of a two-page pager: a text and, while its page is the pager's current one,
- * a tinted icon beside it. It reads the pager's current page during composition, so it recomposes
- * and switches between accent and inactive colors whenever the page changes. The kind picks both
+ * Draws one tab label of a two-page pager: a text and a tinted icon beside it that grows in as the
+ * pager nears the label's page. It reads the pager's scroll position during composition, so it
+ * recomposes while the pager moves and blends inactive and accent colors. The kind picks both
  * the page it watches and the string resource it shows.
  */
 package app.instant
@@ -17,10 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import photography.event.photo.sharing.R
 import theme.AppColors
 import theme.appTypography
@@ -34,26 +38,28 @@
     fun Content() {
         // Kind 0 labels the first page, any other kind the second one.
         val page = if (kind == 0) 0 else 1
+        // 1 when the pager rests on this page, 0 from a whole page away. The text color and the
+        // icon share this value, so both follow a swipe together.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val selection = (1f - abs(position - page)).coerceIn(0f, 1f)
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text color and the icon test currentPage against the same page, so the text
-            // turns accent exactly when the icon appears.
             Text(
                 text = stringResource(if (kind == 0) R.string.tap_to_select else R.string.select_date),
                 style = themedStyle(appTypography().labelStyle).copy(
-                    color = if (pagerState.currentPage == page) AppColors.Accent else AppColors.Inactive
+                    color = lerp(AppColors.Inactive, AppColors.Accent, selection)
                 )
             )
-            if (pagerState.currentPage == page) {
+            if (selection > 0f) {
                 // The icon is decorative, with no content description, and SrcIn tints only its
                 // shape with the accent color. Its 16dp padding makes the row taller and wider
                 // than the 4dp spacing alone.
                 Image(
                     painter = painterResource(R.drawable.ic_clear_day),
                     contentDescription = null,
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.scaledSlot(selection).padding(start = 4.dp).padding(16.dp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(AppColors.Accent, BlendMode.SrcIn)
@@ -61,4 +67,19 @@
             }
         }
     }
+
+    // Scales and fades the content, and shrinks the space it takes in the layout by the same
+    // fraction, so the row grows and shrinks without a jump.
+    private fun Modifier.scaledSlot(fraction: Float): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * fraction).roundToInt()
+        val height = (placeable.height * fraction).roundToInt()
+        layout(width, height) {
+            placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+                scaleX = fraction
+                scaleY = fraction
+                alpha = fraction
+            }
+        }
+    }
 }
